The profile view model tests cover the change of e-mail address only on its successful path. The change of phone number is checked only for a made-up code sent to a number that never asked for one. Nobody confirms that a correctly requested phone change actually replaces the listed number. Nobody checks that a wrong code for a real request leaves the address alone. Nobody checks that a refused password really sends no code, although the comment there claims it. These tests should exist, so the user-name change flow is pinned down in both directions and for both kinds of identifier.

The test class drives the profile view model against the REST stand-in. For the change of user name it has two cases. newEmailIsConfirmedWithTheSentCode loads the profile and calls verifyChange with the password and the new address. It waits for simpleResultEvents, then confirms with the code the backend recorded in sentCodes, refetches, and checks that the row with infoType 2 shows the address. aWrongPasswordOrCodeStopsTheChange sends a wrong password and checks for the ERROR with "invalid_password". It then calls changePhone for "09120000005" with "00000" and checks for "invalid_code".

There are three gaps. The phone number is never changed successfully, so nothing shows that changePhone with a genuine code makes the row with infoType 1 show the new number. The only refused code is one for a number that never requested a code, so the refusal could come from "no pending request" rather than "code does not match", and a backend or view model that accepted any code once a request existed would still pass. The comment in the wrong-password case says the request must end "before any code is sent", but nothing looks at sentCodes to prove it.

I want to add cases, not loosen any. The additions are a successful phone change, a wrong code against a real e-mail request, and two extra checks in the wrong-password case: that sentCodes has nothing for the address, and that after the refused phone code a fresh fetch still lists MOBILE in row 1.

Each case repeats the same sequence. It fetches the profile, waits, asks for a code, waits for the event, builds a ConfirmCodeViewModel over the repository, launches the change and waits for its result. Repeating that in four tests inline would bury what differs between them, so I factor out three small private helpers. One asks for a code through verifyChange and returns the settled event. One builds the ConfirmCodeViewModel with a null login source, which carries the comment now in the e-mail test about the change going through the repository on the signed-in AppApi. One refetches the profile. The e-mail test moves onto these helpers without losing any assertion: it still requires SUCCESS for the request, SUCCESS for the confirmation, and the address in row 2.

The refetch helper needs care because settled accepts a value that was there before the call. Today the e-mail test clears profileResult just after verifyChange so the later settled waits for the second fetch. I move that clearing into the helper itself: set profileResult to null, call getProfileInfo, then wait. Every refetch then waits for its own fetch, and the comment about the clearing goes with it. The first refetch in a test also clears, which is harmless because nothing was there.

For the phone change I use a number of its own, "09120000006". MOBILE is the signed-in account, and "09120000005" is already the made-up number in the refusal case. Reusing it would blur the point of that case. The request passes the new number where the e-mail test passes null and null where it passes the address. That third argument of VerifyChangeModel is probably the phone, given that it is null whenever an e-mail is sent, but that still has to be checked against the model. I pass true for the flag, as the wrong-password case does. Before confirming I assert that sentCodes holds a code for the new number, so a missing code fails with a clear message rather than as an "invalid_code" from confirming with null.

As an example, under the present lines a backend that ignored the code and switched the number on any changePhone call after a request would pass every test, because no test ever makes such a request and then confirms it. With the new phone case, a working backend records a code under "09120000006", changePhone sends it back, and after refetching row 1 must equal "09120000006" rather than "09120000004". A backend that never switched would fail that last check.

For the wrong code I need a value that cannot equal the real one, whatever the stand-in generates. I take "00000" unless the sent code happens to be exactly that, and then "11111". If sentCodes held "00000" for the address, the test would send "11111". Otherwise it sends "00000". Either way it is a genuine mismatch against a pending request. The check is on getResponseCode being "invalid_code", the same check the existing refusal uses. I do not assert a status there because the present test does not either, and I do not want to guess what status a refused code carries.

After the wrong code the test refetches and asserts that row 2 does not show the new address. I read row 2 only after the refusal. The field helper throws if no row of that infoType is listed, and row 2 is probably always present, as rows 0 and 1 are in the first test. Still, I avoid depending on its value before any change, since I cannot be sure what it holds for an account without a verified e-mail.

In the wrong-password case the new assertNull on sentCodes for "sara@example.com" turns the comment into a check. sentCodes is read with get in the e-mail test, so it is probably a map. For an address that never got a code that read gives null. A view model that sent the code and only then reported the bad password would now fail. The refetch after the refused phone code checks that row 1 still shows MOBILE, so a refusal that still switched the number would be caught too.

All the new cases start their suspending steps through the existing launch helper on the view model's scope and the IO dispatcher, as the dialogs do. They wait through settledEvent, which already polls the main looper and unwraps the OnceValue. Each ConfirmCodeViewModel is fresh, so its getSendCodeResult cannot hold an older value. Each test makes only one verifyChange call, so simpleResultEvents cannot hand back a result from an earlier request in the same test.

The imports gain assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class the file already uses. Nothing else new is called: VerifyChangeModel, ConfirmCodeViewModel, SourceHolder, changeEmail, changePhone and sentCodes are all used in this file already. The class comment gains the phone number among the things covered.

The other tests keep their own getProfileInfo and settled calls. In profileIsListedAndItsUserStored and everyEditedFieldIsSavedAndShown, profileResult cannot yet hold an older fetch when they wait, so there is nothing to gain from touching them. The setUp, tearDown, edited, settled, settledEvent and run helpers stay as they are, and so does the comment on settled. It still rightly says callers clear the live data first, and the refetch helper is now the caller that does so.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -56,7 +59,7 @@
 import unnamed.SpeechModelDataSourceHolder;
 import unnamed.UserPreferences;
 
-/** The profile screen's view model against the REST stand-in: view, edit each field, change the e-mail, avatar. */
+/** The profile screen's view model against the REST stand-in: view, edit each field, change the e-mail or phone number, avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRecyclerViewModelTest {
     /** A wait for a result may take this long on a cold, shared machine; it ends as soon as the result is there. */
@@ -67,6 +70,12 @@
      * against this number.
      */
     private static final String MOBILE = "09120000004";
+
+    /**
+     * The number the phone change moves the account to; it differs from MOBILE and from the
+     * made-up number of the refused code.
+     */
+    private static final String NEW_MOBILE = "09120000006";
     private SignedInAccount account;
     private RestBackend backend;
     private AppDatabase database;
@@ -157,39 +166,67 @@
     @Test
     public void newEmailIsConfirmedWithTheSentCode() throws Exception {
         String email = "sara@example.com";
-        viewModel.getProfileInfo();
-        settled(viewModel.profileResult);
+        refreshed();
         // The profile screen sends a new identifier when the user's e-mail is not verified.
-        viewModel.verifyChange(new VerifyChangeModel("secret-1", Boolean.FALSE.equals(viewModel.profile.is_email_verified()), null, email));
-        // Clearing profileResult makes the settled call after the next getProfileInfo wait for
-        // that fetch instead of returning the earlier SUCCESS at once.
-        viewModel.profileResult.setValue(null);
-        assertEquals(Resource.Status.SUCCESS, settledEvent(viewModel.simpleResultEvents).getStatus());
-        // The login source passed here is null; the change goes through the repository built on
-        // the signed-in AppApi.
-        ConfirmCodeViewModel confirm = new ConfirmCodeViewModel(new SourceHolder(null), repository);
+        assertEquals(Resource.Status.SUCCESS, requestCode("secret-1", Boolean.FALSE.equals(viewModel.profile.is_email_verified()), null, email).getStatus());
+        ConfirmCodeViewModel confirm = confirmer();
         launch((s, c) -> confirm.changeEmail(email, backend.sentCodes.get(email), c));
         // The event live data holds the Resource inside a OnceValue, which settledEvent unwraps.
         assertEquals(Resource.Status.SUCCESS, settledEvent(confirm.getSendCodeResult()).getStatus());
 
-        viewModel.getProfileInfo();
-        settled(viewModel.profileResult);
+        refreshed();
         // The row with infoType 2 shows the e-mail once the change is confirmed.
         assertEquals(email, field(2).value);
     }
 
+    /** Change of phone number: the password sends a code to the new number, the code makes it the user's. */
+    @Test
+    public void newPhoneIsConfirmedWithTheSentCode() throws Exception {
+        refreshed();
+        assertEquals(Resource.Status.SUCCESS, requestCode("secret-1", true, NEW_MOBILE, null).getStatus());
+        String code = backend.sentCodes.get(NEW_MOBILE);
+        // Without a code the confirmation below could only fail, so say so here instead.
+        assertNotNull("no code sent to " + NEW_MOBILE, code);
+        ConfirmCodeViewModel confirm = confirmer();
+        launch((s, c) -> confirm.changePhone(NEW_MOBILE, code, c));
+        assertEquals(Resource.Status.SUCCESS, settledEvent(confirm.getSendCodeResult()).getStatus());
+
+        refreshed();
+        // The row with infoType 1 shows the new number once the change is confirmed.
+        assertEquals(NEW_MOBILE, field(1).value);
+    }
+
+    /** A code that does not match the one sent for a real request is refused, and the e-mail stays as it was. */
+    @Test
+    public void aWrongCodeLeavesTheEmailUnchanged() throws Exception {
+        String email = "sara@example.com";
+        refreshed();
+        assertEquals(Resource.Status.SUCCESS, requestCode("secret-1", Boolean.FALSE.equals(viewModel.profile.is_email_verified()), null, email).getStatus());
+        // Whatever code was sent, this one cannot be it.
+        String wrong = "00000".equals(backend.sentCodes.get(email)) ? "11111" : "00000";
+        ConfirmCodeViewModel confirm = confirmer();
+        launch((s, c) -> confirm.changeEmail(email, wrong, c));
+        assertEquals("invalid_code", settledEvent(confirm.getSendCodeResult()).getResponseCode());
+
+        refreshed();
+        assertNotEquals(email, field(2).value);
+    }
+
     @Test
     public void aWrongPasswordOrCodeStopsTheChange() throws Exception {
         // A wrong password must end the request with an ERROR before any code is sent.
-        viewModel.verifyChange(new VerifyChangeModel("not-the-password", true, null, "sara@example.com"));
-        Resource<?> refused = settledEvent(viewModel.simpleResultEvents);
+        Resource<?> refused = requestCode("not-the-password", true, null, "sara@example.com");
         assertEquals(Resource.Status.ERROR, refused.getStatus());
         assertEquals("invalid_password", refused.getResponseCode());
-
-        ConfirmCodeViewModel confirm = new ConfirmCodeViewModel(new SourceHolder(null), repository);
+        assertNull(backend.sentCodes.get("sara@example.com"));
+
+        ConfirmCodeViewModel confirm = confirmer();
         // A made-up code for a different number must be refused.
         launch((s, c) -> confirm.changePhone("09120000005", "00000", c));
         assertEquals("invalid_code", settledEvent(confirm.getSendCodeResult()).getResponseCode());
+        // The refused code leaves the signed-in number in its row.
+        refreshed();
+        assertEquals(MOBILE, field(1).value);
     }
 
     @Test
@@ -216,6 +253,29 @@
         Resource<?> result = settled(viewModel.simpleResult);
         assertEquals(result.getMessage(), Resource.Status.SUCCESS, result.getStatus());
         viewModel.simpleResult.setValue(null);
+    }
+
+    /** Asks for a change code with this password and returns the settled result of that request. */
+    private Resource<?> requestCode(String password, boolean isNew, String phone, String email) throws InterruptedException {
+        viewModel.verifyChange(new VerifyChangeModel(password, isNew, phone, email));
+        return settledEvent(viewModel.simpleResultEvents);
+    }
+
+    /**
+     * A confirm-code view model for the change. The login source passed here is null; the change
+     * goes through the repository built on the signed-in AppApi.
+     */
+    private ConfirmCodeViewModel confirmer() {
+        return new ConfirmCodeViewModel(new SourceHolder(null), repository);
+    }
+
+    /** Fetches the profile again and waits for that fetch. */
+    private void refreshed() throws InterruptedException {
+        // Clearing profileResult makes settled wait for this fetch instead of returning an
+        // earlier SUCCESS at once.
+        viewModel.profileResult.setValue(null);
+        viewModel.getProfileInfo();
+        settled(viewModel.profileResult);
     }
 
     /** The profile row of this infoType in the listed items. */
